Looking up the scoring unit for a sport gets slower the further down the list the sport sits. validateSportWisePointsRuns compares the given name with each known sport in turn, ignoring case, so "NHL" costs six comparisons to learn that the answer is "point". Both question processors call it while building their text, so the cost recurs throughout generation. Please make the ordinary spellings cost about the same whichever sport is asked for. Results must not change: any mix of case is still accepted, and unknown names still fail with the same exception and message.

validateSportWisePointsRuns is a chain of six equalsIgnoreCase tests, one per Sport constant, in the order MLB, NBA, NCAAF, NFL, NCAAM, NHL. Only the first branch gives "run"; the other five all return "point". The method therefore does a linear search for a fact that never changes while the program runs, and the position of a sport in the chain decides what the call costs.

Two inputs show it. "MLB" matches on the first test and returns "run" at once. "NCAAM" is tested against MLB, NBA, NCAAF and NFL before its own branch. Three of those fail quickly, all of them on length, but NCAAF has the same length and agrees on the first four characters, so that test walks to the last letter before it gives up. "NHL" goes through all six. No single call is expensive, and I don't want to oversell the gain, but both auto-generator processors call this method with their sports name, probably once per generated text, so the repeated work is easy to avoid.

The remedy that suits the data is a table from name to unit, filled once when the class loads. A HashMap lookup costs roughly the same for NHL as for MLB, and a String keeps its hash after computing it, so a caller that passes the same string object again does not even pay for hashing twice. With the table in place, "NCAAM" and "NHL" each resolve with one get, and both still give "point"; "MLB" also takes one get and still gives "run".

Case is the part that needs care, because the present comparison accepts any mix. Normalising the argument with toUpperCase before the lookup would be the obvious route, but it creates a new string for every lower-case argument, and without an explicit locale it would also depend on the machine's settings. Instead I store each name twice, in upper case and in lower case, so the two spellings that callers probably use hit the table directly with no conversion. The lower-case keys are made once, with Locale.ROOT, so they come out the same everywhere.

Anything else, such as "Nfl", misses the table and falls back to the comparison used today, equalsIgnoreCase against each constant's name. That keeps the set of accepted inputs exactly as it is: the table only answers early for names the scan would accept anyway. A mixed-case name now pays for a failed lookup and for the array copy that Sport.values() makes, in addition to the scan. I accept that, since it should be the rare spelling and the result is the same.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would cover every spelling with one structure and no fallback. I decided against it because each lookup would still take several case-insensitive comparisons, which is the very work I want to drop for the common spellings. With six entries it would hardly improve on the present chain.

The table needs a source for the units, and the natural one is the enum. Today each Sport constant passes its own name to a constructor that ignores it, while the unit lives only in the chain. I let the constructor take the scoring unit and keep it in a field, so both the table and the fallback read from the same place. An enum constructor is private, so no other code can depend on its argument, and the constants, their names and their order stay as they are. A useful side effect is that a further sport would need only its constant, with no extra branch to remember.

Failures must stay the same too. An unknown name such as "MLS" misses the table, matches nothing in the scan and reaches the existing throw, which gives "Invalid Sports Name : MLS". An empty string takes the same path. A null argument throws NullPointerException today at the first equalsIgnoreCase; HashMap.get accepts null and returns null, so the call moves on to the scan and fails there with the same exception type. For that reason the scan keeps sportName as the receiver, because the reverse order would turn null into an InvalidParameterException.

Threading deserves a thought, since the class gains its first shared object. The map is filled in a static initialiser and never written again, and class initialisation guarantees that every thread sees it complete, so a plain HashMap is enough. The opening comment says the class holds no state, which stops being accurate, so I reword it to mention the table, and the method's own comment should describe the quick path.

A test should pin down results rather than speed. It should check every constant in upper case, in lower case and in one mixed spelling such as "Nhl", expecting "run" for MLB and "point" for the rest, so that both the table and the fallback are exercised. It should also cover an unknown name with its message, an empty string, a name with a leading space, which is rejected today and must remain so, and null.

@@ -3,7 +3,8 @@
  * word for a scoring unit. Any input it does not recognise throws InvalidParameterException
  * instead of returning an empty value. The two template methods accept the same three exact
  * strings and differ only in which processor's TemplateTypes they return. The class holds no
- * state, and a null argument to either switch throws NullPointerException.
+ * state beyond a table of scoring units that is filled at class load and then only read. A null
+ * argument to either switch throws NullPointerException.
  */
 package com.braredor.api.validation;
 
@@ -12,12 +13,30 @@
 import com.braredor.exception.InvalidParameterException;
 import com.braredor.processor.BraredorAutoGeneratorProcessor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ParamValidator {
 
     public enum Sport {
-        MLB("MLB"), NBA("NBA"), NCAAF("NCAAF"), NFL("NFL"), NCAAM("NCAAM"), NHL("NHL");
+        MLB("run"), NBA("point"), NCAAF("point"), NFL("point"), NCAAM("point"), NHL("point");
 
-        Sport(String value) {}
+        private final String scoringUnit;
+
+        Sport(String scoringUnit) {
+            this.scoringUnit = scoringUnit;
+        }
+    }
+
+    // Scoring unit by sport name, with each name in upper and in lower case. Never changed once filled.
+    private static final Map<String, String> SCORING_UNITS = new HashMap<>();
+
+    static {
+        for (Sport sport : Sport.values()) {
+            SCORING_UNITS.put(sport.name(), sport.scoringUnit);
+            SCORING_UNITS.put(sport.name().toLowerCase(Locale.ROOT), sport.scoringUnit);
+        }
     }
 
     /**
@@ -63,27 +82,20 @@
     }
 
     /**
-     * Compares without regard to case against each constant's name(), so "nhl" gives "point". Only
-     * MLB gives "run"; every other listed sport gives "point".
+     * Matches a constant's name() without regard to case, so "nhl" gives "point". Only MLB gives
+     * "run"; every other listed sport gives "point". A name written all in upper or all in lower
+     * case takes a single map lookup.
      */
     public String validateSportWisePointsRuns(String sportName) {
-        if (sportName.equalsIgnoreCase(Sport.MLB.name())) {
-            return "run";
+        String scoringUnit = SCORING_UNITS.get(sportName);
+        if (scoringUnit != null) {
+            return scoringUnit;
         }
-        else if (sportName.equalsIgnoreCase(Sport.NBA.name())) {
-            return "point";
-        }
-        else if (sportName.equalsIgnoreCase(Sport.NCAAF.name())) {
-            return "point";
-        }
-        else if (sportName.equalsIgnoreCase(Sport.NFL.name())) {
-            return "point";
-        }
-        else if (sportName.equalsIgnoreCase(Sport.NCAAM.name())) {
-            return "point";
-        }
-        else if (sportName.equalsIgnoreCase(Sport.NHL.name())) {
-            return "point";
+        // Mixed case such as "Nfl" is not in the map, so compare name by name.
+        for (Sport sport : Sport.values()) {
+            if (sportName.equalsIgnoreCase(sport.name())) {
+                return sport.scoringUnit;
+            }
         }
         // Reached for any name matching no constant, including an empty string.
         throw new InvalidParameterException("Invalid Sports Name : " + sportName);
